The local music list cannot tell a broken load from an empty library. When the device has no audio at all, subscribers get an error. When the MediaStore query fails, for example because read permission is missing, the real exception is printed and thrown away. Subscribers then get a NullPointerException saying "onNext called with a null value.", which explains nothing. A missing column also fails late and anonymously. Subscribers should get the actual cause of a failure, and an empty library should arrive as an empty list, just like a library whose files were all filtered out.

Today `subscribe` collapses every unhappy path into one outcome. The query sits inside a try, and the block that builds the list only runs under `cursor != null && cursor.moveToFirst()`. `result` is assigned only at the end of that block. If anything in the try throws, the catch calls `e.printStackTrace()` and drops the exception. Afterwards, `result == null` leads to `emitter.onError(ExceptionHelper.createNullPointerException("onNext called with a null value."))`. That single error covers three different situations: a null cursor, a cursor with zero rows, and any caught exception. The comment above that check says so plainly.

The message is misleading because nobody called onNext with null. The source invents that NullPointerException to have something to pass to `onError`. A subscriber that wants to show "grant storage permission" or "no music found" has nothing to branch on. The original exception only reaches logcat.

There is also an inconsistency inside the success path. If the cursor has rows but filtering keeps none, the code emits an empty list through onNext. The comment states that a list "left empty by filtering is still emitted". A library with no audio rows at all is, from the user's point of view, the same situation: there is nothing to pick. Yet it becomes an error. I want both to be an empty list. I want `onError` reserved for real failures, carrying the real throwable.

The columns feed into the same problem. Every kept row calls `cursor.getColumnIndex(...)` six times. `getColumnIndex` returns -1 for a column that is not in the result. The following `getString(-1)` or `getLong(-1)` throws somewhere in the middle of the loop, with no column name attached. The catch then swallows it like everything else. The projection asks for these six columns explicitly, so the provider will probably always return them. Still, `_data` is the kind of column that platforms deprecate. If it ever goes missing, the failure should name it. `getColumnIndexOrThrow` does exactly that with an IllegalArgumentException. Resolving all six indices once, before the first row, also stops the repeated name lookups on every row.

I keep the existing try/catch/finally shape instead of restructuring around separate emitter calls inside the try. The finally that closes the cursor is what guarantees release when a row throws, and I do not want to disturb it. The catch will record the exception in a local `failure` as well as printing it. After the finally, the emission step branches on `failure`. If it is set, it goes to `onError` as is. Otherwise the list goes to `onNext` when the emitter is not disposed. The trailing `if (!emitter.isDisposed()) emitter.onComplete()` stays as it is. After `onError` the emitter is disposed, so completion is still skipped exactly as before.

For the null cursor I throw an IllegalStateException from inside the try, with a message saying the audio query returned no cursor. The throw lands in the same catch, so the null-cursor case reaches `failure` by the same route as a SecurityException from the resolver or an IllegalArgumentException from a missing column. There is no second error path to keep in sync. The empty-library case changes shape in a small way. `musics` is now created before `moveToFirst()`, and `result = musics` moves after the row block, so zero rows yields an empty list. Inside `if (cursor.moveToFirst())` the `do` loop keeps its current indentation. The body of each row, including the file checks and the extension filter, stays untouched apart from the six index lookups.

Since nothing creates the synthetic NullPointerException any more, the `ExceptionHelper` import becomes dead. I drop it. It is an internal RxJava utility anyway. The header comment currently promises an error when the query "returned no cursor or no rows, or threw". That becomes false, so it needs rewording to say that no rows gives an empty list, and that the failure itself is what gets emitted. The comment above the emission also needs rewriting.

Some concrete cases. Take a device whose MediaStore has no audio rows. Today `moveToFirst()` is false, `result` stays null, and the subscriber gets onError with "onNext called with a null value." and no completion. With the change, the subscriber gets onNext with an empty list, then onComplete. Now take the query throwing a SecurityException because read permission is not granted. Today that also ends as the same NullPointerException. With the change, the SecurityException itself is delivered to onError. A row named "song.MP3" whose file exists and is not empty is unaffected in both versions. Its extension is lowercased to ".mp3", it is accepted, and its album id, say 12, still gives a preview URI ending in /12.

One caller-visible difference needs attention. The loader that wraps this source in an ObservableCreate probably treats onError as "could not load" and onNext as "show these". After the change, an empty library arrives through onNext. The loader's onNext probably already copes with an empty list, because filtering could always produce one. That still needs checking in the loader. A subscriber that tested for NullPointerException specifically would also need adjusting. That seems unlikely given what the message said.

Edge cases I considered: the provider returning a cursor that fails partway through iteration still ends in the catch. The half-built `musics` is never assigned to `result` because the assignment comes after the loop. `failure` is set, and the cursor is closed in finally. Rows with an empty `_data` path or an unsupported extension keep being skipped silently, as now. That is filtering, not failure.

Tests should pin down four things with a fake content resolver. Zero rows yields one onNext with an empty list followed by onComplete. A null cursor yields onError with an IllegalStateException and no onNext. A resolver that throws delivers that same exception instance. A projection missing `_data` yields an IllegalArgumentException naming the column. One more case should check that a normal row still produces a Music with the expected id, title, artist, file path and album-art preview.

@@ -2,8 +2,9 @@
  * Reads audio entries from the device MediaStore when subscribed and emits them as one list of
  * Music items. A row is kept only if its file exists, is readable and is not empty, and its
  * display name ends in a listed extension; kept rows become Music objects with album-art URIs. The
- * list is emitted once and then completion follows. If the query returned no cursor or no rows, or
- * threw, an error is emitted instead.
+ * list is emitted once and then completion follows; a library with no audio rows gives an empty
+ * list. If the query returned no cursor, lacked a projected column or threw, that failure itself is
+ * emitted as the error instead.
  */
 package app.module.clock.sound.list;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,18 +37,30 @@
         String[] projection = {"_id", "title", "_display_name", "artist", "album_id", "_data"};
         Cursor cursor = null;
         List<Music> result = null;
+        Exception failure = null;
         try {
             cursor = MusicLib.appContext.getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "is_music DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<Music> musics = new ArrayList<>();
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore query for audio returned no cursor");
+            }
+            ArrayList<Music> musics = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                // Resolved once, before the first row; a column missing from the result throws
+                // here with its name instead of failing later on index -1.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+                int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                int artistColumn = cursor.getColumnIndexOrThrow("artist");
+                int albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
+                int dataColumn = cursor.getColumnIndexOrThrow("_data");
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    String path = cursor.getString(dataColumn);
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         // Rows whose file is missing, unreadable or zero bytes long are skipped.
                         if (file.exists() && file.canRead() && file.length() > 0L) {
-                            String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                            String displayName = cursor.getString(displayNameColumn);
                             // only aac, mp3, mp4 and m4a files are listed
                             boolean supported = false;
                             if (!TextUtils.isEmpty(displayName)) {
@@ -71,10 +83,10 @@
                             }
                             if (supported) {
                                 Music music = new Music();
-                                music.id = cursor.getString(cursor.getColumnIndex("_id"));
-                                music.name = cursor.getString(cursor.getColumnIndex("title"));
-                                music.artistName = cursor.getString(cursor.getColumnIndex("artist"));
-                                long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
+                                music.id = cursor.getString(idColumn);
+                                music.name = cursor.getString(titleColumn);
+                                music.artistName = cursor.getString(artistColumn);
+                                long albumId = cursor.getLong(albumIdColumn);
                                 // The album id is appended to the albumart content URI; for
                                 // example, album id 12 gives a URI ending in /12.
                                 music.preview = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
@@ -85,20 +97,23 @@
                         }
                     }
                 } while (cursor.moveToNext());
-                result = musics;
             }
+            // An empty library is a successful, empty result rather than a failure.
+            result = musics;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Closed in finally so the cursor is released even when reading a row throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // A null result, from a missing cursor, an empty query or a caught exception, becomes an
-        // error. A list left empty by filtering is still emitted through onNext.
-        if (result == null) {
-            emitter.onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
+        // The caught failure itself becomes the error, so a subscriber sees what went wrong. An
+        // empty list, whether the library has no audio rows or filtering kept none, goes through
+        // onNext.
+        if (failure != null) {
+            emitter.onError(failure);
         } else if (!emitter.isDisposed()) {
             emitter.onNext(result);
         }
